In the old activity arrangement list, attachments (type 8) and organization member mobiles (type 5) are shown only as plain text in one shared content line. Users can see a file name or a phone number but cannot tap it to open the file or call the number. The screen hosting the list should be able to make each attachment name and each mobile a separate tappable link and learn exactly which one was tapped. Screens that do not opt in must keep today's plain text unchanged.

Today `onBindViewHolder` builds the row's content in a `StringBuilder`, trims it and hands the resulting `String` to `contentTv`. For type 5 each organization member becomes a "name mobile" line. For type 8 each `ActiveAnnexEntity` contributes its name followed by a newline. Once the builder is flattened to a string, nothing remains that ties a stretch of text to the annex or mobile it came from. So no part of the content can react to a tap, and the adapter has no way to tell anyone that a tap happened. The adapter's only dependency is the list passed to its constructor, and the fragment builds it with nothing more than `new ActiveArrangementAdapter(datas)`.

Several attachments or several members share one `TextView`, so a tap on the whole row cannot say which attachment was meant. One option would be to stop sharing the row layout and inflate a child view per attachment or per member. That would undo the design the class comment spells out, where every type shares one layout and type 10 is merely hidden, and it would turn a small adapter into a nested one. The lighter fit is to keep the single `TextView` and put a `ClickableSpan` over each attachment name and each mobile. `LinkMovementMethod` then routes taps to the right span. Every span carries its own target, so the callback knows exactly which annex or number was tapped.

The host needs a way to receive those taps, so I add a small public listener interface, `OnArrangementLinkClickListener`, with `onAttachmentClick(ActiveAnnexEntity)` and `onMobileClick(String)`. A setter, `setOnLinkClickListener`, registers it. The fragment decides what opening a file or dialing means, so the adapter only reports the target and does not start intents itself. The constructor stays as it is, so the fragment's construction line compiles and behaves as before. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up links when a listener is set, or drop them when it is cleared.

I want to keep the `StringBuilder` rather than switch to a `SpannableStringBuilder` while appending. Type 7 appends `certificate.getStudentNum()`, which is probably a number, and `SpannableStringBuilder` has no `append(int)`. Reworking every case just to build spans inline would also touch text that never carries links. Instead I record character ranges as the builder grows. In a few places a `ContentLink` holder stores start, end and either the annex or the mobile, and the spans are applied once after the text is final.

For type 5 I split the single chained append. The name and the space are appended first, then the start offset is taken, then the mobile (via `nullToEmpty` as before) and the newline. A link is recorded only when the mobile is not empty, because an empty range has nothing to tap. The produced text is unchanged: a missing mobile still leaves the trailing space that the existing comment mentions. The `memberList` loop that appends role type names is left alone, since those are labels, not contact targets.

For type 8 I take the offset before appending `annex.getName()` and the end right after it, before the newline, so the newline is never part of the link. The text stays character for character what it was, including the "null" that `StringBuilder` writes for a null name. I am not changing how names are displayed here.

The subtle part is `trim()`. The recorded offsets refer to the untrimmed string, but the `TextView` shows the trimmed one. Trailing trim is harmless because every offset stays valid, and I clamp each end to the trimmed length anyway. Leading trim shifts everything. `trim()` strips characters whose code is at most a space, so I count the same leading characters with the same `<= ' '` test and subtract that count from every range. I clamp the start at zero and skip a range whose start is no longer before its end. That covers the case where a link consisted only of stripped whitespace.

Two examples show the result. A type 8 row with files named "a.pdf" and "b.doc" builds "a.pdf\nb.doc\n". Today that shows as the plain text "a.pdf\nb.doc". With a listener set, the text is identical and the ranges are 0 to 5 and 6 to 11, with no leading shift. A type 5 row with one organization member named "Team" and mobile "123" builds "Team 123\n". The mobile range is 5 to 8, so after trimming only "123" is a link.

An edge case is an attachment named " x.txt" with a leading space. The raw text is " x.txt\n" and its range is 0 to 6. `trim()` yields "x.txt" and removes one leading character. The range becomes the maximum of -1 and 0, which is 0, up to the minimum of 5 and 5, which is 5. So the whole visible name is the link. Without the shift, the span would cover a position one past the end of the text.

When no listener is set, or a row has no recorded links (every type except 5 and 8, and type 5 rows without mobiles), the adapter keeps setting the plain trimmed `String` exactly as today. That keeps screens that never opt in visually and behaviourally unchanged. Because holders are recycled across positions of the same item type, that branch also calls `setMovementMethod(null)`. Otherwise a holder that once showed attachments would keep `LinkMovementMethod` and its focusable and clickable side effects while displaying plain text after the listener is cleared. Only the span branch installs `LinkMovementMethod`.

The span itself is an anonymous `ClickableSpan` built by a small helper. Its `onClick` checks `mListener` again, because the listener may be cleared after a row was bound and before the tap. It then dispatches on whether the `ContentLink` holds an annex or a mobile. The default `ClickableSpan` drawing underlines the text and uses the link colour, which shows users which parts are tappable without any styling code.

The trim comment stays accurate and gains a note about the range shift. The file's opening comment and the class Javadoc now say that, when a listener is set, attachment names and member mobiles are clickable. `getItemViewType`, `onCreateViewHolder`, the visibility handling for type 10, the icon logic and the labels all remain as they are.

New imports are `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `java.util.ArrayList` for the per-bind link list. All of them come from the platform or the standard library that the file already relies on.

A test should check several things. With no listener, a type 8 row shows exactly the old trimmed string with no spans and no movement method. With a listener, each attachment name carries exactly one span and tapping it reports that same annex. A type 5 member without a mobile gets no span while one with a mobile does. A name with leading whitespace in the first position still gets a span aligned to the visible text. Finally, rebinding a type 8 holder after the listener is cleared leaves plain text with the movement method cleared.

@@ -2,19 +2,26 @@
  * Binds activity-arrangement rows into one shared row layout. Each entity's itemType picks a label
  * and the content text. For most types the label comes from a string resource, but types 2 and 3
  * keep the entity's own kind. The content is assembled in a StringBuilder from the fields or
- * sub-lists for that type and trimmed before display. The adapter holds the caller's list without
- * copying, so changes to it need the usual notify calls.
+ * sub-lists for that type and trimmed before display. When a link click listener is set,
+ * attachment names and organization member mobiles in the content become clickable links that
+ * report their target to the listener. The adapter holds the caller's list without copying, so
+ * changes to it need the usual notify calls.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.delete.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -28,13 +35,32 @@
 /**
  * 活动安排（旧版详情）。每行按类型显示：1 报名时间，2 图标+类别+内容，3 主办方和承办人，4 审核，5 成员，
  * 6 兴趣和简介，7 证书，8 附件，10 空行。所有类型共用一个行布局，空行把它的内容都隐藏。
+ * 设置链接点击监听后，附件名和成员手机号可以点击。
  */
 public class ActiveArrangementAdapter extends RecyclerView.Adapter<ActiveArrangementAdapter.ArrangementViewHolder> {
 
+    /**
+     * Receives taps on the links inside the content text.
+     */
+    public interface OnArrangementLinkClickListener {
+
+        void onAttachmentClick(ActiveAnnexEntity annex);
+
+        void onMobileClick(String mobile);
+    }
+
     private List<ActiveArrangementItemEntity> mDatas;
+
+    private OnArrangementLinkClickListener mListener;
 
     public ActiveArrangementAdapter(List<ActiveArrangementItemEntity> datas) {
         this.mDatas = datas;
+    }
+
+    public void setOnLinkClickListener(OnArrangementLinkClickListener listener) {
+        this.mListener = listener;
+        // Rows already bound as plain text (or as links) are rebound to match.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +91,8 @@
             holder.iconIv.setVisibility(View.GONE);
         }
         StringBuilder content = new StringBuilder();
+        // Ranges in the untrimmed content that become clickable when a listener is set.
+        List<ContentLink> links = new ArrayList<>();
         // The entity's own kind is the default label, used by types 2, 3 and unlisted types.
         String kind = entity.getKind();
         switch (type) {
@@ -97,8 +125,14 @@
                 if (entity.getOrgMemberList() != null) {
                     for (ActiveChildOrgMemberEntity org : entity.getOrgMemberList()) {
                         // One line per organization member as "name mobile"; a missing mobile
-                        // leaves a trailing space.
-                        content.append(org.getName()).append(" ").append(nullToEmpty(org.getMobile())).append("\n");
+                        // leaves a trailing space. A present mobile is remembered as a link.
+                        content.append(org.getName()).append(" ");
+                        String mobile = nullToEmpty(org.getMobile());
+                        int mobileStart = content.length();
+                        content.append(mobile).append("\n");
+                        if (!mobile.isEmpty()) {
+                            links.add(new ContentLink(mobileStart, mobileStart + mobile.length(), null, mobile));
+                        }
                     }
                 }
                 if (entity.getMemberList() != null) {
@@ -132,7 +166,11 @@
                 kind = context.getString(R.string.scb_arrangement_file);
                 if (entity.getFileList() != null) {
                     for (ActiveAnnexEntity annex : entity.getFileList()) {
-                        content.append(annex.getName()).append("\n");
+                        // The name alone is the link; the newline stays outside it.
+                        int nameStart = content.length();
+                        content.append(annex.getName());
+                        links.add(new ContentLink(nameStart, content.length(), annex, null));
+                        content.append("\n");
                     }
                 }
                 break;
@@ -143,11 +181,68 @@
         holder.kindTv.setText(nullToEmpty(kind));
         // trim drops the trailing newline the loops leave and a leading newline from type 6 when
         // it has no interests.
-        holder.contentTv.setText(content.toString().trim());
+        String raw = content.toString();
+        String text = raw.trim();
+        if (mListener == null || links.isEmpty()) {
+            holder.contentTv.setText(text);
+            // A recycled holder may still carry the link movement from an earlier bind.
+            holder.contentTv.setMovementMethod(null);
+            return;
+        }
+        // trim removed the same leading characters counted here, so every range shifts by lead.
+        int lead = 0;
+        while (lead < raw.length() && raw.charAt(lead) <= ' ') {
+            lead++;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (ContentLink link : links) {
+            int start = Math.max(link.start - lead, 0);
+            int end = Math.min(link.end - lead, text.length());
+            if (start < end) {
+                spannable.setSpan(createLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.contentTv.setText(spannable);
+        holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private String nullToEmpty(String text) {
         return text == null ? "" : text;
+    }
+
+    private ClickableSpan createLinkSpan(final ContentLink link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The listener may have been cleared after this row was bound.
+                if (mListener == null) {
+                    return;
+                }
+                if (link.annex != null) {
+                    mListener.onAttachmentClick(link.annex);
+                } else {
+                    mListener.onMobileClick(link.mobile);
+                }
+            }
+        };
+    }
+
+    /**
+     * A clickable range of the untrimmed content and its target: an attachment or a mobile.
+     */
+    private static class ContentLink {
+
+        final int start;
+        final int end;
+        final ActiveAnnexEntity annex;
+        final String mobile;
+
+        ContentLink(int start, int end, ActiveAnnexEntity annex, String mobile) {
+            this.start = start;
+            this.end = end;
+            this.annex = annex;
+            this.mobile = mobile;
+        }
     }
 
     @Override
